When two dates are tapped in quick succession, a slow reply for the earlier date can still change the time ranges shown for the later one. Only the most recent tap's reply should decide what appears, so nobody books a range belonging to another day.

Each call to getTimeData empties noonList and afternoonList and posts a request, but nothing ties the reply to the tap that caused it. The success, noDataSuccess and fail callbacks all act on the screen as soon as they run, whatever has been tapped since. Emptying the lists before the request covers leftovers from a previous date, not a reply that arrives after a newer call has already emptied them. The loading dialog probably makes a second tap harder, but the result should not depend on that.

I want every call to take a number from a counter on the activity and every callback to compare its own number with the latest one. Comparing the weeks value instead would miss two taps on the same date, where both requests carry the same value and both replies would still be handled. Clearing the lists again inside success would probably stop ranges from piling up, yet it would let the last reply to arrive win rather than the last date tapped. The counter handles both cases and needs nothing new from the network helper.

Suppose Monday is tapped, then Tuesday, and Tuesday's reply arrives first with ranges. If Monday's reply then comes back with an empty data list, today it makes no_time visible and hides both range sections, although Tuesday has times. With the counter, Monday holds 1 and Tuesday holds 2, so Monday's reply sees 1 against 2 and returns before parsing. If Monday's request fails late instead, fail hides the noon and afternoon sections today; afterwards it leaves them alone. A single tap holds 1 against 1 and goes through as before.

The check has to be in all three callbacks, since guarding only success would still let an old failure blank the current ranges. A test should hold back the first reply, deliver the second, then release the first as a filled list, an empty list, a no-data reply and a failure, checking each time that the second date's ranges remain. Tapping the same date twice should show its ranges once.

@@ -73,6 +73,11 @@
      * button blocked.
      */
     private var selectTime = ""
+    /**
+     * Goes up by one with every getTimeData call, so a reply can tell whether a later date tap has
+     * replaced its request.
+     */
+    private var timeRequest = 0
 
     override fun setContentView(): Int {
         return R.layout.activity_tel_service_time;
@@ -271,6 +276,7 @@
      * previous date in noonList or afternoonList.
      */
     private fun getTimeData(weeks: String) {
+        val requestNo = ++timeRequest
         noonList.clear()
         afternoonList.clear()
         val params = HttpParams()
@@ -290,6 +296,10 @@
                 }
 
                 override fun success(result: String) {
+                    // A reply to an earlier tap must not touch the ranges of the latest one.
+                    if (requestNo != timeRequest) {
+                        return
+                    }
                     val data = JsonUtil.toObject(result, ServiceTimeModel::class.java)
                     // An empty data list shows the no_time view and hides both range sections.
                     if (data.data.isEmpty()) {
@@ -326,14 +336,20 @@
                 // Unlike an empty list in success, this path hides no_time as well, so nothing in
                 // the range area is shown.
                 override fun noDataSuccess(result: String) {
+                    if (requestNo != timeRequest) {
+                        return
+                    }
                     findViewById<RelativeLayout>(R.id.no_time).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.noon).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.afternoon).visibility = View.GONE
                 }
 
-                // A failed request hides the same three views as noDataSuccess. The lists were
-                // already cleared before the call.
+                // A failed request hides the same three views as noDataSuccess, unless a later tap
+                // has replaced it. The lists were already cleared before the call.
                 override fun fail(ex: Exception) {
+                    if (requestNo != timeRequest) {
+                        return
+                    }
                     findViewById<RelativeLayout>(R.id.no_time).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.noon).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.afternoon).visibility = View.GONE
